The ship's run cycle always moves exactly one frame per timer tick, no matter how fast the ship is going. A racer rolled with the slowest auto speed and one at top speed animate identically, and pumping OK in manual mode speeds the background up while the legs keep the same pace. This makes the ship look like it slides over the ground. I want an opt-in way to make the run cycle's pace follow the ship's speed: slower at low speed, faster at high speed, within a sane limit. Games that leave it off should look exactly as they do today. The switch is set through `Player.speedLinkedRun`.

Right now the ship animation is driven entirely by `AnimationShip.run`. On every tick of `AnimationTimer` it calls `SpriteShip.nextFrame()` once. `startTimer` fixes the tick at 45 ms on larger screens and 40 ms otherwise. Because `setframesequence_run` holds ten frames, one full run cycle takes 400 ms on a small screen and 450 ms on a large one. That holds whatever the ship is doing.

The ship's speed, though, varies a lot. `player_Auto_Speed` is rolled by `randam(1, 10)`, so it lands anywhere from 1 to 9. In manual mode `HandleOk` adds 2 to `Background_2.accBg` on every press. The background scroll subtracts both of those terms each frame, so the world visibly speeds up or slows down while the legs keep one fixed beat. That mismatch is the gap. The file already owns both the animation timer and the speed roll, so tying them together belongs here and not in the background or the canvas.

The obvious knob the code suggests is the timer period itself: reschedule `AnimationTimer` with a shorter period when the ship is faster. I don't want that. A `java.util.Timer` cannot change the period of a scheduled task. Speed changes on every OK press and every key release, and that would mean cancelling and recreating tasks constantly on a phone-class VM. It would also change the meaning of `Balltimer`, which today is purely a screen-size choice.

Instead I keep the tick exactly as it is and decide how many frames to advance on each tick. Each tick earns some "pace points". A frame costs a fixed number of them, and leftover points carry into the next tick. That gives fractional rates, such as one frame every other tick or 1.3 frames per tick, without touching the timer. It is a simple integer accumulator, which fits the no-floating-point style of this code.

The numbers: a frame costs 10 points (`RUN_FRAME_COST`). Every tick earns a base of 4 (`RUN_BASE_PACE`) plus the current speed, which is `player_Auto_Speed + Background_2.accBg`. Those are the same two terms the background subtracts, so the legs track what the player sees. The base of 4 means a ship whose `player_Auto_Speed` has been set to 0 still shuffles along slowly rather than freezing mid-stride. `Concept` does set it to 0 once the race is decided.

Worked examples on a small screen with the 40 ms tick follow. With auto speed 1 and no manual boost, a tick earns 5 points. The first tick gives no frame, the second reaches 10 and moves one frame with nothing left over. That is one frame every 80 ms, half today's rate. With auto speed 9, a tick earns 13. The running totals go 13, 16, 19, 22 across four ticks, moving 1, 1, 1 and then 2 frames, with remainders 3, 6, 9 and 2. That averages about 1.3 frames per tick. With the switch off, every case gives exactly one frame per tick, as now.

`accBg` has no upper bound in this file. Holding OK on a device with key repeat could push it well past 20. Without a cap the accumulator could demand five or six frames per tick, and the sprite would just flicker through the cycle. So the per-tick pace is capped at 20 (`RUN_MAX_PACE`), which means at most two frames per tick. In an example with auto speed 5 and `accBg` at 20, the raw pace is 29, it is clamped to 20, and the ship moves exactly two frames every tick: a full cycle in five ticks. I also clamp a negative speed sum to zero. Nothing in this file makes `accBg` negative, but the value is a public static written elsewhere, and a negative pace would drive the accumulator below zero and stall the animation for a long time.

The feature is opt-in through a public static boolean, `speedLinkedRun`, defaulting to false. The file already exposes its tunables and state as public statics (`player_Auto_Speed`, `handleOk`, `posX`), so a static switch matches the style. A static also lets the canvas or a settings screen flip it without holding a `Player` reference. The default matters: with it off, `runFramesForTick` returns 1 unconditionally. The loop in `run` then calls `nextFrame` exactly once, and every current game is unchanged. With the switch off the accumulator is not even touched.

The accumulator, `runPace`, is per instance, because it belongs to this ship's animation. It has to start from zero whenever the ship starts over. I clear it in `resetItems` next to the existing `frameno = 0`, and in `createSprite`, since a freshly assigned sprite should not inherit a partial frame from the old one. Without those resets a new race could open with the legs jumping one frame early. That is harmless but sloppy.

The frame computation lives in a small package-private method on `Player` rather than inline in `AnimationShip.run`. The task class is static and already reaches into `player` for the sprite. Keeping the arithmetic on `Player` keeps the timer task trivial, and a test in the same package can call the method directly without a running timer. The method updates `runPace` as a side effect, which is exactly what a tick should do. I document that it is meant to be called once per tick.

Threading follows the existing pattern. The timer thread already reads the static `SpriteShip`, and `player_Auto_Speed` and `accBg` are plain statics written from the game thread. Reading them unsynchronised from the timer thread can at worst see a value one update stale, which only shifts the pace for a single tick. `runPace` is written by the timer thread and zeroed by `resetItems` on the game thread. A race there loses at most a few leftover points, so I don't add locking that the rest of this code avoids.

Frame wrapping needs no special handling. The existing comment on `run` already notes that `nextFrame` loops back to the first frame of the sequence. Calling it twice in one tick just steps two positions around the ten-frame cycle, and the loop handles zero calls just as well.

Besides the code, the header comment describes the timer as stepping the sprite through the cycle. It should now say that this is one frame per tick by default, and that the pace follows the speed when the switch is on. I also add a line beside the `Balltimer` choice noting that the period is unchanged and the switch only changes frames per tick, so nobody later "fixes" the period to chase speed.

A test should pin down several things. With `speedLinkedRun` false, `runFramesForTick` returns 1 on every call, whatever the speed. With the switch on, auto speed 1 and `accBg` 0, it returns 0 then 1 on two consecutive calls. With auto speed 9 it returns 1, 1, 1, 2. With a large `accBg` it never exceeds 2. After `resetItems`, the first call at speed 1 returns 0 again, which proves the carry is cleared. The test must also restore `speedLinkedRun` and `accBg`, since both are statics shared with other tests such as the race test that pokes `Player.posX`.

@@ -4,6 +4,8 @@
  * ms on screens larger than 320x240 and 40 ms otherwise. In manual mode HandleOk raises
  * Background_2.accBg by 2, and keyReleased sets accBg, GameCanvas.boolup and Enemy2.countermoveXF
  * back to zero. createSprite must run before resetItems or draw, because both use SpriteShip.
+ * By default every tick moves the run cycle one frame. With speedLinkedRun set, the number of
+ * frames per tick follows player_Auto_Speed plus Background_2.accBg, at most two per tick.
  */
 package ValleTor.gameResources;
 
@@ -51,6 +53,31 @@
      * Ten frame indices, so the ship image needs at least 10 frames.
      */
     int setframesequence_run[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+    /**
+     * When true, the run cycle is paced by the ship's speed (player_Auto_Speed plus
+     * Background_2.accBg) instead of moving one frame on every timer tick. Off by default,
+     * so the ship animates exactly as before unless a game turns it on.
+     */
+    public static boolean speedLinkedRun = false;
+
+    /**
+     * Pace points one frame of the run cycle costs when speedLinkedRun is on.
+     */
+    static final int RUN_FRAME_COST = 10;
+    /**
+     * Pace points every tick earns before the speed is added, so a ship whose speed has
+     * dropped to 0 still runs slowly instead of freezing mid-stride.
+     */
+    static final int RUN_BASE_PACE = 4;
+    /**
+     * Upper limit of pace points per tick. It keeps the cycle to two frames per tick however
+     * high accBg climbs in manual mode.
+     */
+    static final int RUN_MAX_PACE = 20;
+
+    // Pace points carried over from one tick to the next while speedLinkedRun is on.
+    int runPace;
    
   
     public Player(Concept con)
@@ -76,12 +103,15 @@
     	handleOk=true;
     	hit=false;
         frameno = 0;
+        runPace = 0;
         jumpstate = 0;
        
     }
     public void createSprite(Sprite s)
     {
     	 SpriteShip = s;
+    	 // A new sprite starts its run cycle without any carried-over pace.
+    	 runPace = 0;
     	 SpriteShip.setFrameSequence(setframesequence_run);
     	
     }
@@ -92,6 +122,28 @@
  
    
  
+    /**
+     * How many frames the run cycle moves on this tick. Always 1 while speedLinkedRun is off.
+     * When it is on, the tick earns RUN_BASE_PACE plus the current speed (capped at
+     * RUN_MAX_PACE), and every RUN_FRAME_COST points earned move one frame; the rest carries
+     * over. Meant to be called once per timer tick.
+     */
+    int runFramesForTick()
+    {
+    	if(!speedLinkedRun)
+    		return 1;
+    	int speed=player_Auto_Speed+Background_2.accBg;
+    	if(speed<0)
+    		speed=0;
+    	int pace=RUN_BASE_PACE+speed;
+    	if(pace>RUN_MAX_PACE)
+    		pace=RUN_MAX_PACE;
+    	runPace=runPace+pace;
+    	int frames=runPace/RUN_FRAME_COST;
+    	runPace=runPace%RUN_FRAME_COST;
+    	return frames;
+    }
+
     public void draw(Graphics g) {
     	
     	SpriteShip.setPosition( posX,posY);
@@ -130,6 +182,7 @@
    
     public void startTimer() {
     	// Larger screens get a slower 45 ms tick; everything else gets 40 ms.
+    	// The period stays fixed; speedLinkedRun only changes how many frames each tick moves.
     	if(screenH>320 && screenW>240)
 		Balltimer=45;
 		else 
@@ -151,7 +204,10 @@
 		
 			// nextFrame loops back to the first frame of the sequence after the last one, so the
 			// run cycle repeats.
-			player.SpriteShip.nextFrame();
+			// One frame per tick by default; with speedLinkedRun it may be 0, 1 or 2.
+			int frames=player.runFramesForTick();
+			for(int i=0;i<frames;i++)
+				player.SpriteShip.nextFrame();
 	
 		}
 
